The volume-by-date screen fetches its rows only when it is resumed. A user who keeps it open looks at the same close price and volume until they leave and come back, although the current day's figures can change in the meantime.

Let the code that creates the screen ask for the data to be fetched again at a chosen interval for as long as the screen is resumed. Nothing should be fetched once it is paused. Intervals under five seconds should be treated as five seconds. Screens created with only a symbol must behave as they do today.

The only place that asks for data here is onResume, which copies isShowingSymbol into symbol and then calls presenter.callVolByDate() once. The header comment says the same: returning to the screen is what reloads the rows. Nothing in the fragment asks again while it stays resumed. The list shows daily close price and volume, and the row for the current day probably keeps changing during trading hours, so a screen that is left open gets out of date without any sign of it.

The need is for a repeated fetch that belongs to the resumed period of the fragment. I want it to be opt-in, because every repetition costs a request and some screens that embed this fragment may not want that. The natural place for the choice is newInstance, which already puts the symbol into the arguments Bundle. An interval stored next to it under its own key survives fragment recreation together with the symbol, whereas a property set from outside would be lost when the system rebuilds the fragment.

The new parameter gets a default of 0L, which means no repetition, so Kotlin callers that pass only a symbol still compile and get what they get now. Some callers may be Java code, since the package sits under a java source folder, and Java does not see Kotlin default values. I therefore annotate newInstance with @JvmOverloads, which keeps a version that takes only the String. A Bundle without the interval key also reads as 0 through getLong, so fragments whose arguments were saved before this option existed stay on the present behaviour.

For the timing I use a Handler on the main Looper and a single Runnable. The Runnable calls presenter.callVolByDate() and then schedules itself again. onResume runs on the main thread, and so does the Runnable, so the presenter is called from the same thread as today. A java.util.Timer would call it from a background thread, and I would then have to check whether the presenter tolerates that.

Another option is to schedule the next fetch when setVolData delivers rows. That would avoid overlapping requests, but a failed request probably never reaches setVolData, and one failure would then stop the refreshing until the next resume. Scheduling directly after the call keeps the cycle going whatever the reply is. The price is that a reply slower than the interval can overlap with the next request. The lower limit of five seconds makes that less likely, and it also stops a mistaken small value from flooding the server.

Stopping matters as much as starting. onPause removes the pending Runnable before it calls super.onPause(), so no new fetch begins after the screen is left, and the main thread's message queue no longer holds a reference to the fragment through that Runnable. Because onPause and the Runnable both run on the main thread, they cannot interleave. A reply to a request that was already sent may still arrive after the pause, but that is equally possible today. scheduleRefresh also removes any pending Runnable before it posts one, so there is never more than one cycle per fragment.

Take newInstance("ABC", 30000L), with the screen resumed at second 0 and paused at second 70. The present newInstance accepts only the symbol, and onResume makes one call at second 0. With the option, calls go out at about seconds 0, 30 and 60, and the one due at second 90 is cancelled. If the user returns at second 100, onResume fetches at once and the next call follows at about second 130. With newInstance("ABC") the interval is 0, nothing is posted, and there is still exactly one call per resume.

The boundaries follow from refreshInterval. A request for 1000L becomes 5000L, 5000L stays 5000L, and zero or a negative number turns the repetition off instead of being raised to the minimum. I read the value when scheduling and not in a setup method, so the feature does not depend on the order in which the base class runs its setup steps. One thing to check by hand is the adapter: if it replaces its rows in the usual way, the scroll position should hold across a refresh, and this matters more once refreshes happen while someone is reading.

A test should use a fake presenter and a controlled main Looper. It should pin down one call per resume without an interval, repeated calls at the given spacing with one, no further call after onPause, and a single cycle after pause and resume. It should also cover the raised minimum and a negative value. The header comment describes when fetching happens, so it has to mention the interval and the point where the repetition ends.

@@ -1,13 +1,17 @@
 /*
  * Shows one stock symbol's daily close price and volume as a vertical list. newInstance stores the
  * symbol in the arguments under "SYMBOL", and setupInstance passes it on to the presenter. Each
- * onResume asks the presenter to fetch again, so returning to the screen reloads the data. The
- * presenter answers through setVolData, which hands the rows to the adapter. setupView creates
+ * onResume asks the presenter to fetch again, so returning to the screen reloads the data. If the
+ * arguments also hold a positive "REFRESH_INTERVAL_MS", the fetch repeats at that interval until
+ * onPause, but never more often than MIN_REFRESH_INTERVAL_MS allows. The presenter answers
+ * through setVolData, which hands the rows to the adapter. setupView creates
  * that adapter, so it must run before any data arrives, because the adapter is lateinit.
  */
 package com.meltatra.stockradars.Quote.QuoteVolumeByDate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,16 +24,32 @@
 
 class QuoteVolumeByDateMvpFragment: BaseMvpFragment<QuoteVolumeByDateMvpFragmentInterface.Presenter>(), QuoteVolumeByDateMvpFragmentInterface.View{
     companion object {
-        fun newInstance(symbol: String): QuoteVolumeByDateMvpFragment {
+        // Shortest time between automatic fetches, so that a small value cannot flood the server.
+        private const val MIN_REFRESH_INTERVAL_MS = 5000L
+
+        // refreshIntervalMs is the time between automatic fetches while the screen is resumed.
+        // With 0 or less, the data is fetched only in onResume.
+        @JvmOverloads
+        fun newInstance(symbol: String, refreshIntervalMs: Long = 0L): QuoteVolumeByDateMvpFragment {
             val myFragment = QuoteVolumeByDateMvpFragment()
             val args = Bundle()
             args.putString("SYMBOL", symbol)
+            args.putLong("REFRESH_INTERVAL_MS", refreshIntervalMs)
             myFragment.arguments = args
             return myFragment
         }
     }
 
     internal var symbol=""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // The next fetch is scheduled without waiting for the reply, so a failed request does not
+    // end the automatic refresh.
+    private val refreshTask = Runnable {
+        presenter.callVolByDate()
+        scheduleRefresh()
+    }
+
     override fun initialize() {
 
     }
@@ -70,6 +90,27 @@
         super.onResume()
         symbol = StockRadarsAPI.INSTANCE.isShowingSymbol
         presenter.callVolByDate()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    // Returns 0 when automatic refresh is off.
+    private fun refreshInterval(): Long {
+        val requested = arguments?.getLong("REFRESH_INTERVAL_MS") ?: 0L
+        return if (requested > 0L) maxOf(requested, MIN_REFRESH_INTERVAL_MS) else 0L
+    }
+
+    private fun scheduleRefresh() {
+        // Drop a fetch that is still pending, so that only one refresh cycle runs at a time.
+        refreshHandler.removeCallbacks(refreshTask)
+        val interval = refreshInterval()
+        if (interval > 0L) {
+            refreshHandler.postDelayed(refreshTask, interval)
+        }
     }
 
     override fun setVolData(data: List<VolByDate>) {
